Tapping a language on the chooser screen applies it and restarts the app at once. There is no chance to back out, and the restart clears whatever the user had open. Tapping the language that is already active still goes through the full save and restart for nothing. The check mark also claims English for any saved code that is not "ar".

Wanted:
- Tapping the active language simply goes back, with no restart.
- Tapping the other language moves the check and asks for confirmation before restarting. Cancelling leaves everything as it was.
- The check reflects only a saved "ar" or "en".

Today the screen reads the saved language once in onCreateView. It puts the green check on the Arabic label if the code equals "ar", and on the English label otherwise. Both click listeners call changeLanguage directly. That method writes the code to SharedPreferenceManager, updates the locale of the activity's and the application's resources, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So one tap, even an accidental one, throws away the whole task and rebuilds the app in the other language. The comment above the listeners says so: tapping either label, even the one already checked, runs the full change and restart.

That gives three separate problems, all from this file's own job.

First, a tap on the checked language does real work for no visible result. The user who opens the chooser just to look, and taps the current language to leave, loses their back stack.

Second, a tap on the other language cannot be undone before it happens. The restart is the expensive part, so it is the part that needs a confirmation.

Third, the else branch treats every saved code that is not "ar" as English. Once the active language starts to matter, because tapping it should skip the restart, that fallback becomes harmful. If the stored code were anything unexpected, the English label would look active, and tapping English would be skipped as a no-op even though "en" was never written.

I keep the current language in a field, currentLanguage. It is set to the saved code only when that code is exactly "ar" or "en", and to null otherwise. The comparison is written as "ar".equals(saved), so a null from getLanguage cannot throw. The check marks come from one helper, markChecked. It sets the drawable on both labels every time: the check on the label whose code matches, and 0 on the other. The old code only ever added a check to one label and never cleared the other. That was fine while the screen never changed after inflation, but it no longer is once the check moves on a tap and moves back on cancel.

Both listeners now go through onLanguageTapped with their code and their own TextView. If the code equals currentLanguage, it calls backPressed, which already pops the top back-stack entry. Tapping the active language then behaves like the toolbar back button. I considered doing nothing at all on that tap. But the user has in effect confirmed their choice, and leaving the screen is the least surprising answer.

For the other language, the check moves first, so the user sees what they are about to confirm. Then an AlertDialog is built from getActivity(). I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog, because the file only uses the support Fragment, and the platform classes need nothing new beyond two imports.

The dialog needs wording. This screen can only rely on resources it already uses, and a hard-coded English sentence would be wrong when the app runs in Arabic. So the title is the tapped label's own text, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform localises itself. OK calls the unchanged changeLanguage. Cancel, and cancelling by back or outside touch through setOnCancelListener, call markChecked(currentLanguage) to put the check back. The negative button does not fire the cancel listener, so both callbacks are needed.

The dialog is kept in a field, confirmDialog, for two reasons. A second tap on the other label while one dialog is open should not stack a second dialog; the open one is dismissed before a new one is built. And the fragment may lose its view while the dialog is showing, for example when the activity is rotated. If the dialog stayed open, its OK button would call changeLanguage on a fragment with no activity, and the window would leak. So onDestroyView dismisses it and clears the field before calling super. A plain dismiss triggers neither the cancel listener nor the negative button, so nothing touches the old labels afterwards.

changeLanguage itself stays as it is. It still saves before applying, still updates both resource objects, and still passes is_first_time as false with the same flags. The restart still clears every screen inflated in the old language. Only the route to it changes.

Some examples. Saved "ar", user taps the Arabic label. Today: "ar" is written again, both configurations are updated to Locale "ar", and MainActivity restarts in a cleared task. With the new lines, currentLanguage is "ar", so onLanguageTapped sees a match and calls backPressed. The fragment is popped and nothing is saved or restarted.

Saved "en", user taps the Arabic label. Today: immediate restart in Arabic. With the new lines, markChecked("ar") moves the check to Arabic and a dialog titled with the Arabic label's text appears. OK leads to exactly today's restart. Cancel calls markChecked("en"), and the screen looks as it did on entry.

Now take a saved code that is neither value. Today the English label carries the check. With the new lines, currentLanguage is null and no label is checked. Either tap asks for confirmation and then writes a real code.

The header comment described a tap as calling changeLanguage directly, and the comments above the check and the listeners described the old fallback and the always-restart behaviour. I rewrite all three so they describe the confirm-then-restart flow and the no-check case. The class Javadoc and the comments inside changeLanguage stay true as written.

A test should pin down the following:
- A tap on the checked label pops the back stack and starts no activity.
- A tap on the other label shows a dialog and moves the check before anything is saved.
- OK saves the code and starts MainActivity with both flags.
- Cancel and back-cancel leave the preference untouched and restore the original check.
- Destroying the view with the dialog open closes it without calling changeLanguage.
- A saved code other than "ar" or "en" shows no check.

@@ -1,11 +1,14 @@
 /*
  * Screen to choose Arabic or English inside MainActivity. It marks the saved language with a
- * check. A tap calls changeLanguage, which saves the code, applies a Locale with that code to the
- * activity's and the application's resources, and starts MainActivity in a new task that clears
- * the old one. Back pops this fragment.
+ * check. Tapping the checked language goes back without a restart. Tapping the other one moves the
+ * check and asks for confirmation; OK calls changeLanguage, which saves the code, applies a Locale
+ * with that code to the activity's and the application's resources, and starts MainActivity in a
+ * new task that clears the old one. Cancel moves the check back. Back pops this fragment.
  */
 package com.sellero.deliveryEmpire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -27,6 +30,10 @@
 public class LanguageChooserFragment extends Fragment implements BaseActivity.ToolbarItemClicked {
 
     private TextView arabicTv, englishTv;
+    // Saved language when the screen opened; null when it is neither "ar" nor "en".
+    private String currentLanguage;
+    // Confirmation shown before the restart; kept so it can be closed with the view.
+    private AlertDialog confirmDialog;
 
     public LanguageChooserFragment() {
         // Required empty public constructor
@@ -48,29 +55,72 @@
         arabicTv = (TextView) view.findViewById(R.id.language_chooser_ar_tv);
         englishTv = (TextView) view.findViewById(R.id.language_chooser_en_tv);
 
-        // The current language is marked with a check.
-        if (SharedPreferenceManager.getInstance(getContext()).getLanguage().equals("ar"))
-            arabicTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_check, 0);
-        else
-            englishTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_check, 0);
+        // The current language is marked with a check. A saved code other than "ar" or "en"
+        // marks neither label, so either tap still applies a language.
+        String saved = SharedPreferenceManager.getInstance(getContext()).getLanguage();
+        currentLanguage = "ar".equals(saved) || "en".equals(saved) ? saved : null;
+        markChecked(currentLanguage);
 
-        // Any saved language other than "ar" is marked as English above. Tapping either label,
-        // even the one already checked, runs the full change and restart.
+        // Tapping the checked label returns to the previous screen without a restart. Tapping
+        // the other one moves the check there and asks before restarting the app.
         arabicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage("ar");
+                onLanguageTapped("ar", arabicTv);
             }
         });
 
         englishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage("en");
+                onLanguageTapped("en", englishTv);
             }
         });
 
         return view;
+    }
+
+    private void onLanguageTapped(final String lang, TextView tappedTv) {
+        if (lang.equals(currentLanguage)) {
+            // Already active: nothing to apply, so leave as the back button would.
+            backPressed();
+            return;
+        }
+        markChecked(lang);
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        // The labels and the platform's OK and Cancel texts are already localised, so the
+        // dialog reads correctly in either language.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tappedTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(lang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markChecked(currentLanguage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markChecked(currentLanguage);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void markChecked(String lang) {
+        // Both labels are set every time so the check can move and move back.
+        arabicTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                "ar".equals(lang) ? R.drawable.ic_green_check : 0, 0);
+        englishTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                "en".equals(lang) ? R.drawable.ic_green_check : 0, 0);
     }
 
     private void changeLanguage(String lang) {
@@ -100,6 +150,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it does not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void cartPressed() {
 
     }
